The play-history list has no way to update only part of itself. When the playing song or its state changes, the owner has to rebind the whole list just to move the bold accent style and swap the play/stop button on one or two rows. Deleting an entry has the same problem: the owner must change the shared list and refresh everything, so there is no remove animation and every row is redrawn. The adapter should restyle just the affected rows when playback moves on, and remove a deleted entry with its own row animation.

Right now the adapter does all its work in one full bind. `onBindViewHolder` sets the title and formatted length, attaches the three click handlers when a listener exists, and then styles the row. It compares `entity.getRes_id()` with `AppGlobal.currentPlaySongId + ""`. A matching row gets the `font_Accent` colour, bold type and a play or stop button chosen from `AppGlobal.currentPlaySongState`. Any other row is reset to `font_333`/`font_999`, normal type, play visible and stop gone.

Both pieces of state live in globals the adapter never watches, and the adapter offers nothing the owner can call beyond the standard notify methods. So when the player moves from one song to the next, or from "loading" to "start", the owner probably calls `notifyDataSetChanged`. That rebinds every visible row, resets every text, and attaches three new click listeners per row, only so one row loses its highlight and another gains it. Deleting works the same way. The owner hands `onDel` the entity, removes it from its own list (the adapter holds that same object), and has to ask for a full refresh, because the adapter has no idea which position went away.

I want two things. The first is a cheap refresh of play state that touches only the rows that can have changed. The second is a removal that keeps the shared list and the RecyclerView in step and animates just the one row.

For play state I use RecyclerView's payload binds. I split the styling half of `onBindViewHolder` into a private `bindPlayState(ViewHolder, PlayHistoryEntity)`. The full bind calls it last, so a full bind produces exactly what it produces today. I then override the three-argument `onBindViewHolder` that takes payloads. If every payload is a private marker object, it calls only `bindPlayState`. If the list is empty or holds anything else, it falls back to the superclass, which runs the normal full bind. The adapter extends the raw `RecyclerView.Adapter`, so I declare the payload parameter as a raw `List`. That keeps it a clean override and avoids a generic clash with the erased supertype method.

The harder part is knowing which rows to notify. The new playing rows are easy: their `res_id` equals the current id as text. The rows that must lose the highlight are those that matched the previous id, and the globals no longer hold it. So the adapter remembers it in a new field, `mHighlightedId`. It is set in two places. `bindPlayState` sets it whenever a row matches, which covers the first time the list is drawn, when the field is still null. `refreshPlayState` sets it to the id it has just applied. The public method reads the old value, stores the new one, walks `mList`, and calls `notifyItemChanged(i, PAYLOAD_PLAY_STATE)` for every position whose `res_id` equals either id.

Walking the list instead of the attached holders is deliberate. A row that is scrolled off or cached still gets flagged, and RecyclerView rebinds it with the right style when it comes back. History may well hold the same `res_id` more than once. Since the present bind highlights every duplicate, the refresh notifies every duplicate as well, so the two agree.

Here is an example. Suppose the list has `res_id`s "41", "42" and "43" at positions 0 to 2, and `currentPlaySongId` is 42 with state "start". Position 1 is bold accent with the stop button showing, and `mHighlightedId` becomes "42" while it binds. The player now moves to 43. Today the owner rebinds all three rows to get the result. With `refreshPlayState`, `playingId` is "43" and `previousId` is "42". Positions 1 and 2 get the payload; position 1 goes back to normal with play visible, and position 2 turns bold accent with stop visible. Position 0 is not touched. If only the state changes, say "loading" becomes "start" on the same song, both ids are "42" and just position 1 is restyled.

Another approach the code seems to invite is to call plain `notifyItemChanged(position)` without a payload. That would still rebind the text and rebuild the listeners, and it gives a change-animation flash on the row. A payload bind changes the style and buttons and leaves everything else alone. I also considered having the adapter read the globals itself on a timer or through a callback. But the globals are written somewhere else, and the adapter has no hook into the player, so an explicit call from the owner is the honest contract.

For deletion I add `removeItem(PlayHistoryEntity)`. It looks the entity up with `mList.indexOf`, removes it at that index and calls `notifyItemRemoved(index)`. If the entity is not in the list, the lookup returns -1 and the method returns without doing anything. It does not throw, and it never notifies a bogus position. `indexOf` relies on `equals`. `PlayHistoryEntity` probably keeps identity equality, and `onDel` hands back the exact object that was bound, so the lookup finds it. The other rows do not need a range rebind after the removal, because each click handler captured its own entity, not a position, so the shifted rows still report the right item.

`removeItem` mutates the list the caller passed in. That is on purpose: the activity and the adapter share one `mList`, and after the call both see the shorter list. It does mean an owner must not also remove the entity itself before calling `removeItem`. If it did, the lookup would miss and the row would stay on screen until the next full refresh. I say so in the `onDel` documentation, which also makes clear that the adapter never deletes on its own when the delete button is pressed.

Several comments become false and need mending. The file header says changes show only after the rows are rebound. That is still true for outside edits, but the two new methods now update rows themselves. The javadoc on `mList` says `getItemCount` and `onBindViewHolder` read the list, but `removeItem` now writes to it. The comment about comparing ids as text now sits in `bindPlayState`, where the comparison lives, and it stays accurate there.

Some things stay the same. Callers that build the adapter with a context and a list and then call `setOnEventListener` see no difference. An owner that keeps calling `notifyDataSetChanged` also gets the same rows as today, because the full bind ends in the very styling code it ran before. The listener interface keeps its three methods and signatures, so the existing anonymous implementation still compiles.

Some edge cases. An empty list makes `refreshPlayState` loop zero times. If the new playing id matches nothing in the history, only the previously highlighted rows are notified and cleared. The next refresh then treats that unmatched id as the previous one, and the lookup finds nothing for it. If the played item is removed, `mHighlightedId` keeps its id, but nothing matches it any more, so the stale value is harmless. `getRes_id` is still assumed non-null, as the existing comment requires. Comparing it with a null `previousId` through `equals` just returns false.

A test should check the following. With the current song on position 1, calling `refreshPlayState` after switching to position 2's id notifies exactly positions 1 and 2 with the payload, and a payload bind changes visibility and colours but not the title text. When only the state changes, one notification goes to the same row. `removeItem` shrinks the shared list, fires a single removal at the right index, and does nothing for an entity that is not present.

@@ -3,8 +3,10 @@
  * the formatted length and play, stop and delete buttons. onBindViewHolder forwards button clicks
  * to the listener set through setOnEventListener. It highlights the row whose res_id string equals
  * AppGlobal.currentPlaySongId turned into text, and it picks whether to show the play or the stop
- * button from AppGlobal.currentPlaySongState. The list is held by reference, so RecyclerView only
- * shows changes to it after the rows are rebound.
+ * button from AppGlobal.currentPlaySongState. The list is held by reference: removeItem drops one
+ * entry from it and animates only that row away, and refreshPlayState restyles just the rows whose
+ * highlight or button may have changed after the two AppGlobal fields moved on. Any other change to
+ * the list shows only after the rows are rebound.
  */
 package com.evlatia.android.babyplan.User.Adapter;
 
@@ -30,10 +32,20 @@
 public class AdapterPlayHistory extends RecyclerView.Adapter {
 
     /**
+     * Payload for rows whose text is unchanged and only need the playing style and buttons redone.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
      * This is the same list object the caller passed in; getItemCount and onBindViewHolder read it
-     * directly.
+     * directly, and removeItem removes from it, so the caller's list stays in step with the rows.
      */
     private List<PlayHistoryEntity> mList;
+    /**
+     * res_id of the rows last drawn as the playing item, so refreshPlayState can find them again
+     * and restore their normal style. Null until some row has been highlighted.
+     */
+    private String mHighlightedId;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -80,9 +92,18 @@
                 }
             });
         }
+        bindPlayState(viewHolder, entity);
+    }
+
+    /**
+     * Styles a row as the playing item or as a normal one. Full binds call it after the texts and
+     * click handlers are set; play-state payload binds call only this.
+     */
+    private void bindPlayState(ViewHolder viewHolder, PlayHistoryEntity entity) {
         // The id is compared as text: a currentPlaySongId of 42 becomes "42" and matches only a
         // res_id of exactly "42". getRes_id must not return null, because equals is called on it.
         if (entity.getRes_id().equals(AppGlobal.currentPlaySongId + "")) { // 这里需要判断是否所选的为同一个
+            mHighlightedId = entity.getRes_id();
             viewHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.font_Accent));
             viewHolder.mTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             viewHolder.mLength.setTextColor(mContext.getResources().getColor(R.color.font_Accent));
@@ -128,9 +149,58 @@
 
     }
 
+    /**
+     * A bind that carries only PAYLOAD_PLAY_STATE redoes the playing style and buttons and leaves
+     * the texts and click handlers as they are; every other bind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindPlayState((ViewHolder) holder, mList.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Call after AppGlobal.currentPlaySongId or AppGlobal.currentPlaySongState changes. Only the
+     * rows of the previously highlighted item and of the current one are rebound, and only their
+     * style and buttons are redone.
+     */
+    public void refreshPlayState() {
+        String playingId = AppGlobal.currentPlaySongId + "";
+        String previousId = mHighlightedId;
+        mHighlightedId = playingId;
+        for (int i = 0; i < mList.size(); i++) {
+            String resId = mList.get(i).getRes_id();
+            if (resId.equals(playingId) || resId.equals(previousId)) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /**
+     * Removes the entity from the shared list and animates its row away. Use this instead of
+     * removing from the list directly. Does nothing if the entity is not in the list.
+     */
+    public void removeItem(PlayHistoryEntity entity) {
+        int index = mList.indexOf(entity);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +231,10 @@
 
         void onStop(PlayHistoryEntity entity);
 
+        /**
+         * The adapter does not remove the row by itself; pass the entity to removeItem once it
+         * has been deleted.
+         */
         void onDel(PlayHistoryEntity entity);
     }
 
